When the QR code for a wallpaper cannot be loaded, the dialog shows the "no connection" message and stays stuck there. The only way to try again is to close the dialog and open it once more, which is awkward on a flaky connection. The user should be able to tap the message, or the empty image area, to start a fresh load in place. If that load succeeds, the title should go back to its normal text instead of still saying there is no connection. Repeated taps while a load is running should not fire extra requests.

Today onCreateView does everything inline. It finds qrImage and titleView, then, if there is a context and imgObj has a sid, it builds the code from the sid, a colon and Math.random() * 10. It wraps that into a URL and hands it to PermissionHelper.loadImage with a DispatchHolder pointing back at the dialog. The result comes back through setLoadingState. When both flags are false the title text becomes R.string.no_connection, and in every case the title is made visible. Nothing happens after that. The request logic lives only inside onCreateView, so there is no way to run it again short of recreating the view.

To support a retry, the first step is to pull the request block out of onCreateView into its own private method, loadQrCode. onCreateView then calls it once and returns the view exactly as before. The body moves unchanged, keeping the getContext() and getSid() checks, the consent flag and every argument to loadImage. The first load behaves the same as today. Because qrData is rebuilt on each call, every retry gets a new random suffix and therefore a different URL. For sid abc, one attempt may request code abc:4.2 and the retry abc:7.9. The random suffix already exists so that repeated openings don't hit a cached response, and it works the same way for retries. I leave it as it is.

The second piece is remembering the title's normal text. setLoadingState overwrites it with the no-connection string, and nothing restores it. With a retry that later succeeds, the dialog would show the code under a title that still says there is no connection. So right after findViewById I store titleView.getText() in a private defaultTitle field. In setLoadingState the non-failure branch sets that text back. On the first, successful load this writes the same text the view already holds, so the visible result does not change for the common case.

For the interaction, I use one retry listener, built once as an anonymous View.OnClickListener to match the plain Java style of the file. I attach it to both titleView and qrImage when a load fails, because after a failure the image area is probably empty and is the natural place to tap. A small helper, setRetryEnabled, sets or clears the listener on both views and also sets clickable to match. I do that because setOnClickListener(null) on its own leaves a view marked clickable, and the views would still react to touches after a success.

The retry itself turns the listeners off first, so a second tap cannot start a parallel request. It then hides the title with View.INVISIBLE and calls loadQrCode. INVISIBLE rather than GONE keeps the layout from jumping while the request runs. When the result arrives, setLoadingState makes the title visible again as it always does. On failure the title shows the message and retry is enabled again; on success it shows the stored title and retry stays off.

I considered putting the retry into DispatchHolder, since it already handles the callback. That would scatter dialog-specific behaviour into a shared dispatcher, and the dialog owns both views and the request. I also considered a separate retry button, but that would need a layout change. The existing title already appears at the moment a retry makes sense.

Some edge cases. If the sid is null, loadQrCode does nothing, just like today. No callback comes, so the title never appears and retry is never offered. If the dialog has lost its context when the user taps, the getContext() check inside loadQrCode skips the request. The title would then stay hidden. That is acceptable for a fragment that is already being torn down. setLoadingState already relies on titleView existing, and the new qrImage and defaultTitle accesses depend on the same onCreateView having run, so there is no new ordering risk. DispatchHolder elsewhere sets titleView visible directly. That still works, since I keep the field public and its meaning unchanged.

Callers keep working as before. PreviewImageAction constructs the dialog with no arguments and passes img_obj through the bundle, and DispatchHolder calls setLoadingState with the same signature. Nothing public is renamed. The comments also need updating: the class header should say a failed load can be retried by tapping, and the comment above setLoadingState should say that a failure enables retry and a success restores the title text.

A test should pin down a few things. After setLoadingState(false, false), the title shows the no-connection text and both views are clickable. A click hides the title, triggers a new loadImage call with a different code, and makes the views unclickable. A later setLoadingState(true, true) restores the original title text and leaves retry disabled. It should also check that two quick clicks lead to only one new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image for a wallpaper. The ImgObj passed as the img_obj argument supplies the
  * sid, and a request URL is built from it. The picture is loaded into the view with this dialog as
- * callback target, which later reveals the title through setLoadingState.
+ * callback target, which later reveals the title through setLoadingState. When the load fails,
+ * tapping the title or the image starts it again.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public ImgObj imgObj;
     public ImageView qrImage;
     public TextView titleView;
+    private CharSequence defaultTitle;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,15 @@
 
         qrImage = view.findViewById(R.id.qr);
         titleView = view.findViewById(R.id.title);
+        defaultTitle = titleView.getText();
 
+        loadQrCode();
+
+        return view;
+    }
+
+    // Requests the QR image for the sid of imgObj; called again for every retry after a failure.
+    private void loadQrCode() {
         if (getContext() != null && imgObj.getSid() != null) {
             // The code is the sid, a colon and a random decimal from 0 up to 10; e.g. sid abc with
             // Math.random() 0.42 gives abc:4.2, so repeated openings request differing URLs.
@@ -63,17 +79,36 @@
                     true
             );
         }
-
-        return view;
     }
 
-    // The end of the QR image load: a failure shows the title with the no-connection text instead.
+    // The end of the QR image load: a failure shows the title with the no-connection text and
+    // lets a tap on the title or the image retry; any other outcome restores the normal title.
     public final void setLoadingState(boolean loading, boolean loaded) {
-        // The title is made visible in every case; its text changes only when both flags are
-        // false.
+        // The title is made visible in every case; its text turns to the no-connection message
+        // only when both flags are false.
         if (!loading && !loaded) {
             titleView.setText(R.string.no_connection);
+            setRetryEnabled(true);
+        } else {
+            titleView.setText(defaultTitle);
+            setRetryEnabled(false);
         }
         titleView.setVisibility(View.VISIBLE);
     }
+
+    // Starts a fresh request after a failed load. Retry is switched off first so that repeated
+    // taps do not queue several requests; the title stays hidden until the result arrives.
+    private void retryLoad() {
+        setRetryEnabled(false);
+        titleView.setVisibility(View.INVISIBLE);
+        loadQrCode();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        titleView.setOnClickListener(listener);
+        qrImage.setOnClickListener(listener);
+        titleView.setClickable(enabled);
+        qrImage.setClickable(enabled);
+    }
 }
